Payload registration currently runs without leaving any trace in the log. When a packet seems not to arrive, nobody can tell from a client or server log whether registration ran at all, or which payload types were registered and in which direction. Have startup report the registered payload IDs, grouped by direction, so that both sides' logs can be compared. What gets registered must stay the same.

The register method takes the registrar for "apeescape" and runs one long chain of playToServer and playToClient calls on it. The chain ends in a semicolon after the PipotchiRadarPositionPayload entry, its result is dropped, and nothing is written anywhere. Because the method depends on an event subscription, two quite different situations look alike in a log: the method never ran, or it ran and the fault lies elsewhere. An entry declared with the wrong direction is equally hard to notice without opening the source.

The cheapest answer would be a fixed message after the chain, but that only proves the method finished. A hand-kept list or count beside the chain would say more, yet it would go stale as soon as somebody adds an entry and forgets the list. I prefer to derive the report from the entries themselves. A small private wrapper offers playToServer and playToClient with the same argument shape, passes each call on to the NeoForge registrar, and remembers the ID from the type it was given. The existing entries then keep their form and order, and a new entry is reported without further work.

With the present lines, MarkPipotronEntrySeenPayload and PipotchiRadarPositionPayload are both registered and the log says nothing. With the new lines, the first one's ID lands in the to-server list and the second one's in the to-client list. If those were the only two entries, the output would be two INFO messages, "Registered 1 payload type(s) to server: [...]" and "Registered 1 payload type(s) to client: [...]", each with the ID in the brackets. Two lines per startup is little enough for INFO, and a line per entry would be noise.

An ID is noted only after the registrar call returns, so a rejected entry is never reported as registered. If a call throws, the exception leaves the method just as it does now and neither summary line appears; I do not catch it, because startup should not carry on with half the payloads. The wrapper keeps whatever registrar each call returns, which matches how the chain works today. The comment saying that each chained call returns the registrar needs adjusting, since the calls now return the wrapper. For output I use System.Logger, which needs no further dependency; where the game's logging setup sends it still has to be checked in a development run.

A test should pin down that entries of both kinds reach the underlying registrar with the same type, codec and handler, in chain order, and that each ID shows up under the right direction. Starting a client and a dedicated server and comparing their two summary lines is probably the most practical check, since the method needs a live event.

@@ -9,9 +9,16 @@
  */
 package com.callevan.apeescape.network;
 
+import java.util.ArrayList;
+import java.util.List;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * Without this subscription the register method below is never called, and none of the payloads
@@ -23,9 +30,9 @@
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // The registrar uses the same "apeescape" namespace as the payload IDs in this package.
-        // Each chained call returns the registrar, so entries can be added anywhere in the chain
-        // as long as each TYPE stays distinct.
-        event.registrar("apeescape")
+        // Each chained call returns the logging wrapper, so entries can be added anywhere in the
+        // chain before logSummary as long as each TYPE stays distinct.
+        new LoggingRegistrar(event.registrar("apeescape"))
             .playToServer(SwitchAmmoPayload.TYPE, SwitchAmmoPayload.STREAM_CODEC, SwitchAmmoPayload::handle)
             .playToServer(BananarangRightClickPayload.TYPE, BananarangRightClickPayload.STREAM_CODEC, BananarangRightClickPayload::handle)
             .playToServer(ElectroMagnetRightClickPayload.TYPE, ElectroMagnetRightClickPayload.STREAM_CODEC, ElectroMagnetRightClickPayload::handle)
@@ -46,6 +53,36 @@
             .playToClient(LabMissionUpdatePayload.TYPE, LabMissionUpdatePayload.STREAM_CODEC, LabMissionUpdatePayload::handle)
             .playToClient(LabFeedbackPayload.TYPE, LabFeedbackPayload.STREAM_CODEC, LabFeedbackPayload::handle)
             .playToServer(MarkPipotronEntrySeenPayload.TYPE, MarkPipotronEntrySeenPayload.STREAM_CODEC, MarkPipotronEntrySeenPayload::handle)
-            .playToClient(PipotchiRadarPositionPayload.TYPE, PipotchiRadarPositionPayload.STREAM_CODEC, PipotchiRadarPositionPayload::handle);
+            .playToClient(PipotchiRadarPositionPayload.TYPE, PipotchiRadarPositionPayload.STREAM_CODEC, PipotchiRadarPositionPayload::handle)
+            .logSummary();
+    }
+
+    /** Passes each entry on to NeoForge's registrar and collects its ID for the log. */
+    private static final class LoggingRegistrar {
+        private static final System.Logger LOGGER = System.getLogger(ModNetwork.class.getName());
+        private final List<String> toServer = new ArrayList<>();
+        private final List<String> toClient = new ArrayList<>();
+        private PayloadRegistrar registrar;
+
+        LoggingRegistrar(PayloadRegistrar registrar) {
+            this.registrar = registrar;
+        }
+
+        <T extends CustomPacketPayload> LoggingRegistrar playToServer(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+            registrar = registrar.playToServer(type, codec, handler);
+            toServer.add(type.id().toString());
+            return this;
+        }
+
+        <T extends CustomPacketPayload> LoggingRegistrar playToClient(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+            registrar = registrar.playToClient(type, codec, handler);
+            toClient.add(type.id().toString());
+            return this;
+        }
+
+        void logSummary() {
+            LOGGER.log(System.Logger.Level.INFO, "Registered " + toServer.size() + " payload type(s) to server: " + toServer);
+            LOGGER.log(System.Logger.Level.INFO, "Registered " + toClient.size() + " payload type(s) to client: " + toClient);
+        }
     }
 }
